A user who has changed several push settings has no way back to the settings the app started with. They must remember that sound begins on, vibration off and quiet hours run from 21:00 to 08:00, then undo each item by hand. The alarm setting view model should let the screen restore all of its starting values in one step, with the screen showing the restored state afterwards. It should also tell the screen whether anything differs from those values. On Android O and later, sound and vibration must stay untouched. Existing behaviour and saved preferences must not change.

The starting state of this screen exists only as default arguments in the getters. `getPushOn()`, `getSoundOn()` and `getNightOff()` fall back to `true`, `getVibrateOn()` and `getNoticeCommentOff()` fall back to `false`, and the two quiet-hour getters fall back to "2100" and "0800". Those fallbacks apply only while a key has nothing stored. Once the user changes a setting, the stored value wins, and nothing in the getters can bring the old one back.

The setters do not help either, because each one handles a single key and expects the caller to supply the value. A screen that wanted to restore everything would have to know all seven defaults itself and repeat them. That would put the same facts in two classes, and the two copies could drift apart without any compile error. The view model already owns these values, so the restore belongs here.

A restore operation needs the same defaults as the getters, so the first decision is to give them one home. I put every key and its default side by side in a private companion object and let the getters, the setters and the restore all refer to it. Today each key is also spelled out at least twice, for example "pushSoundOn" in `goSoundSetting()` and again in `getSoundOn()`. A third copy of each string would only make a typo more likely.

The key strings must stay exactly as they are, including the odd one, "mPushOffNoticeComment", which does not follow the pattern of the others. They name values already saved on users' devices, so a tidier spelling would silently drop a stored choice. I leave a comment on the constants that says so, because a list of neat names invites someone to clean up the one that stands out.

Removing the keys from storage would be another way to restore the defaults, since the getters would then fall back by themselves. I don't take it, because the code here only uses `putBoolean` and `putString` followed by `commit()`, and I would have to check whether `TalsaRoPrefs` offers a removal at all. Writing the default explicitly gives the getters the same answer. The one difference is that a later change of a default would not reach a user who has restored, just as it doesn't reach a user who has chosen that value by hand.

Sound and vibration need separate treatment. From Android O on, `goSoundSetting()` and `goVibrateSetting()` only fire an action and never write the preference, so the stored flags are not what the user adjusts there. Writing `true` into "pushSoundOn" on such a device would make the app claim something about sound that it has not actually changed. The restore therefore skips both flags on those versions and touches them only where the toggles do.

The version check would then stand in four places: the two toggles, the restore and the question whether anything differs. I move it into one private function, `isSoundManagedBySystem()`, with the same comparison, `VERSION.SDK_INT >= VERSION_CODES.O`. The toggles keep their branches in the same order, so on API 26 the sound entry still fires `SoundSettingAction`, and on API 25 it still flips the flag.

The other boolean settings already have an overload that takes the value, stores it and then fires the re-read flag. Sound and vibration lack one, because only their toggles write them. I add the matching overloads and let the toggles use them, which keeps one place that writes each flag. They are private, since a public version would let the screen write the flags on Android O as well. For an unset "pushSoundOn" the toggle still reads `true`, stores `false` and fires the result.

For the quiet hours, calling `updateNightOffStartTime` and then `updateNightOffEndTime` with the defaults looks shorter, but each of them fires a `NightOffTime` event with both times. With "2330" and "0600" stored, the first call would report "2100" with "0600", a pair that the user never chose and that is not the default either. I store both times first and then make a single call to the existing `updateNightOffTime()`, so the screen only receives the final pair.

Take an older device, API 25, where the user has sound off, vibration on, and quiet hours from "2330" to "0600". Under the present lines, `getSoundOn()` returns `false`, `getVibrateOn()` returns `true`, and the times stay until someone picks "2100" and "0800" again. After the restore, `getSoundOn()` returns `true`, `getVibrateOn()` returns `false`, and the two time getters return "2100" and "0800". On API 26 with the same stored values, the times are restored in the same way, while the two flags keep `false` and `true`.

I want the screen to follow through the events it already handles rather than through a new `AlarmSettingAction` subclass. The screen probably branches over these actions with a `when`, and a new subclass could break an exhaustive one. The existing state events also say everything the screen needs, because each carries the value read back after the write. What still has to be checked is that `fireEvent` delivers several events fired in a row, since the restore fires up to six of them.

The screen also needs to know whether a restore would do anything, for instance to disable the entry. `isDefaultSetting()` compares each getter with its default, so a key that was never stored counts as default, and so does one that was changed and changed back. It leaves out sound and vibration where the system manages them, because otherwise it could answer `false` straight after a restore. The times are compared as strings, which fits because the defaults are stored in the same form.

The restore does not ask for confirmation. That is a matter for the screen, which can show a dialog before it calls the view model. It also commits each key separately, as the setters do now, so a process killed halfway could leave some settings restored and others not. Every key still holds a valid value in that case, and running the restore again finishes the job, so I don't add a combined write that `TalsaRoPrefs` may not support.

A test should store a non-default value under every key, run the restore and check all seven getters as well as `isDefaultSetting()`. It should do this once below Android O and once on it, and in the second case assert that the sound and vibration flags keep their stored values. It should also pin that exactly one `NightOffTime` event is fired, carrying "2100" and "0800". Finally, a check on the literal key strings guards the saved preferences against an accidental rename of a constant's value.

@@ -4,7 +4,8 @@
  * Each setter commits a new value and then fires the matching state action, which re-reads the
  * preference instead of echoing the argument. Actions without fields ask the view to open another
  * screen or a time picker. On Android O and later, sound and vibrate changes become actions; on
- * older versions they are flipped in the preferences here.
+ * older versions they are flipped in the preferences here. The companion object names every key and
+ * its default, which the getters, resetToDefault and isDefaultSetting share.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -23,23 +24,21 @@
 
     fun goSoundSetting() {
         // Below Android O the flag is toggled directly in the preferences
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+        if (isSoundManagedBySystem()) {
             fireEvent(AlarmSettingAction.SoundSettingAction())
         } else {
             // Negates the stored flag, so with the key unset the default true is read and false is
-            // written; updateSoundOn then re-reads and fires the result.
-            pref.putBoolean("pushSoundOn", !getSoundOn()).commit()
-            updateSoundOn()
+            // written; updateSoundOn stores it, then re-reads and fires the result.
+            updateSoundOn(!getSoundOn())
         }
     }
 
     fun goVibrateSetting() {
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+        if (isSoundManagedBySystem()) {
             fireEvent(AlarmSettingAction.VibrateSettingAction())
         } else {
             // The vibrate default is false, so the first toggle on an unset key writes true.
-            pref.putBoolean("pushVibrateOn", !getVibrateOn()).commit()
-            updateVibrateOn()
+            updateVibrateOn(!getVibrateOn())
         }
     }
 
@@ -80,12 +79,12 @@
     fun updateNightOffStartTime(time: String) {
         // Both times are re-read after the commit, so the event carries the full start/end pair
         // and not only the changed one.
-        pref.putString("pushNightOffStartTime", time).commit()
+        pref.putString(KEY_NIGHT_OFF_START_TIME, time).commit()
         fireEvent(AlarmSettingAction.NightOffTime(getNightOffStartTime(), getNightOffEndTime()))
     }
 
     fun updateNightOffEndTime(time: String) {
-        pref.putString("pushNightOffEndTime", time).commit()
+        pref.putString(KEY_NIGHT_OFF_END_TIME, time).commit()
         fireEvent(AlarmSettingAction.NightOffTime(getNightOffStartTime(), getNightOffEndTime()))
     }
 
@@ -103,31 +102,31 @@
 
     fun getNightOff(): Boolean {
         // With nothing stored, quiet hours are on and run from "2100" to "0800".
-        return pref.getBoolean("pushNightOff", true)
+        return pref.getBoolean(KEY_NIGHT_OFF, DEFAULT_NIGHT_OFF)
     }
 
     fun getNightOffEndTime(): String? {
-        return pref.getString("pushNightOffEndTime", "0800")
+        return pref.getString(KEY_NIGHT_OFF_END_TIME, DEFAULT_NIGHT_OFF_END_TIME)
     }
 
     fun getNightOffStartTime(): String? {
-        return pref.getString("pushNightOffStartTime", "2100")
+        return pref.getString(KEY_NIGHT_OFF_START_TIME, DEFAULT_NIGHT_OFF_START_TIME)
     }
 
     fun getNoticeCommentOff(): Boolean {
-        return pref.getBoolean("mPushOffNoticeComment", false)
+        return pref.getBoolean(KEY_NOTICE_COMMENT_OFF, DEFAULT_NOTICE_COMMENT_OFF)
     }
 
     fun getPushOn(): Boolean {
-        return pref.getBoolean("pushOn", true)
+        return pref.getBoolean(KEY_PUSH_ON, DEFAULT_PUSH_ON)
     }
 
     fun getSoundOn(): Boolean {
-        return pref.getBoolean("pushSoundOn", true)
+        return pref.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON)
     }
 
     fun getVibrateOn(): Boolean {
-        return pref.getBoolean("pushVibrateOn", false)
+        return pref.getBoolean(KEY_VIBRATE_ON, DEFAULT_VIBRATE_ON)
     }
 
     /**
@@ -135,18 +134,69 @@
      * the re-read flag.
      */
     fun updateNightOff(enabled: Boolean) {
-        pref.putBoolean("pushNightOff", enabled).commit()
+        pref.putBoolean(KEY_NIGHT_OFF, enabled).commit()
         updateNightOff()
     }
 
     fun updateNoticeCommentOff(enabled: Boolean) {
-        pref.putBoolean("mPushOffNoticeComment", enabled).commit()
+        pref.putBoolean(KEY_NOTICE_COMMENT_OFF, enabled).commit()
         updateNoticeCommentOff()
     }
 
     fun updatePushOn(enabled: Boolean) {
-        pref.putBoolean("pushOn", enabled).commit()
+        pref.putBoolean(KEY_PUSH_ON, enabled).commit()
         updatePushOn()
+    }
+
+    /**
+     * Private, like the vibrate overload below, because the flag may only be stored while
+     * isSoundManagedBySystem is false.
+     */
+    private fun updateSoundOn(enabled: Boolean) {
+        pref.putBoolean(KEY_SOUND_ON, enabled).commit()
+        updateSoundOn()
+    }
+
+    private fun updateVibrateOn(enabled: Boolean) {
+        pref.putBoolean(KEY_VIBRATE_ON, enabled).commit()
+        updateVibrateOn()
+    }
+
+    /**
+     * Stores the default of every setting kept here and fires the matching state actions, so the
+     * view follows as it does after single changes. Sound and vibrate are left alone where the
+     * system manages them.
+     */
+    fun resetToDefault() {
+        updatePushOn(DEFAULT_PUSH_ON)
+        if (!isSoundManagedBySystem()) {
+            updateSoundOn(DEFAULT_SOUND_ON)
+            updateVibrateOn(DEFAULT_VIBRATE_ON)
+        }
+        updateNoticeCommentOff(DEFAULT_NOTICE_COMMENT_OFF)
+        updateNightOff(DEFAULT_NIGHT_OFF)
+        // Both times are stored before the one event, so the view never gets a mixed pair.
+        pref.putString(KEY_NIGHT_OFF_START_TIME, DEFAULT_NIGHT_OFF_START_TIME).commit()
+        pref.putString(KEY_NIGHT_OFF_END_TIME, DEFAULT_NIGHT_OFF_END_TIME).commit()
+        updateNightOffTime()
+    }
+
+    /**
+     * True if resetToDefault would change no setting. A key that was never stored counts as default.
+     */
+    fun isDefaultSetting(): Boolean {
+        val soundIsDefault = isSoundManagedBySystem() ||
+                (getSoundOn() == DEFAULT_SOUND_ON && getVibrateOn() == DEFAULT_VIBRATE_ON)
+        return soundIsDefault &&
+                getPushOn() == DEFAULT_PUSH_ON &&
+                getNoticeCommentOff() == DEFAULT_NOTICE_COMMENT_OFF &&
+                getNightOff() == DEFAULT_NIGHT_OFF &&
+                getNightOffStartTime() == DEFAULT_NIGHT_OFF_START_TIME &&
+                getNightOffEndTime() == DEFAULT_NIGHT_OFF_END_TIME
+    }
+
+    private fun isSoundManagedBySystem(): Boolean {
+        return VERSION.SDK_INT >= VERSION_CODES.O
     }
 
 
@@ -175,4 +225,31 @@
         data class EndTimePicker(val time: String) : AlarmSettingAction()
     }
 
+    /**
+     * Preference keys, each followed by the value that is read when nothing is stored. The key
+     * strings are saved on devices, so changing one would lose the user's setting.
+     */
+    private companion object {
+        const val KEY_PUSH_ON = "pushOn"
+        const val DEFAULT_PUSH_ON = true
+
+        const val KEY_SOUND_ON = "pushSoundOn"
+        const val DEFAULT_SOUND_ON = true
+
+        const val KEY_VIBRATE_ON = "pushVibrateOn"
+        const val DEFAULT_VIBRATE_ON = false
+
+        const val KEY_NOTICE_COMMENT_OFF = "mPushOffNoticeComment"
+        const val DEFAULT_NOTICE_COMMENT_OFF = false
+
+        const val KEY_NIGHT_OFF = "pushNightOff"
+        const val DEFAULT_NIGHT_OFF = true
+
+        const val KEY_NIGHT_OFF_START_TIME = "pushNightOffStartTime"
+        const val DEFAULT_NIGHT_OFF_START_TIME = "2100"
+
+        const val KEY_NIGHT_OFF_END_TIME = "pushNightOffEndTime"
+        const val DEFAULT_NIGHT_OFF_END_TIME = "0800"
+    }
+
 }
